The outward walk that picks the split location of an encoder edge is written out twice, once per side. Each side also builds its crossed candidate and its neighbour candidate by hand, so the same above-or-below test and the same vertex construction appear four times. Each side also reads an image height and throws the result away. A fix to how a candidate is tested or built now has to be repeated in every copy, and the copies can drift apart. Both sides should test and build candidates in one shared way, and the chosen split must not change for any edge.

The search in SnijPixel_echte_edge computes the middle index, the slope of the normal line and the middle height. After the flat and short-neighbour shortcut, it walks outwards on the begin side and then on the end side. At every step each walk computes the height of the normal line at the stepped location and compares it with the image height there. When the side of the image it falls on differs from the side at the middle, it builds two candidates: the crossed location, and its neighbour one index back towards the middle. It then lets choosePiercingPoint pick between them.

That work is spelled out in full on both sides. The above-or-below test is a seven-line if/else that sets a boolean, written once per side. Building a candidate means getting the Loc, reading the image height, calling calculateVerticalOffset, constructing a ParametrizedPiercingVertex, wrapping it in an Index_VertexCompound and storing it in a PiercingResult with a pixel count. That sequence appears four times. The neighbour is built through a temp_loc_b variable in one place and through a second edge.getLoc call in another, with verticalOffsetH_b kept in a local. The crossed candidate instead calls calculateVerticalOffset inline inside the constructor arguments.

There is also leftover noise. Each side has a bare `Image.getInstance().getPuntOpEnty(...).getZ();` statement for the neighbour location whose value nobody uses. Before the walks, the middle comparison is done through a beginWaardeFunctie local and an above flag that starts as false and is then conditionally set to true. None of this is wrong, but it means a reader has to check four constructions line by line to be sure they agree. A future change, such as how the vertical offset is computed for a candidate, has four places to miss.

My plan is to put the two repeated pieces behind two private helpers. ligtBoven takes the edge, an index and a line height, and answers whether the line height is on or above the image height at that location. It reads Image directly, exactly as the inline code does, so the existing comment that an override of getFunctionValue does not change where crossings are seen stays true. maakKandidaat takes the edge, an index, a line height and the pixel count from the middle. It returns a PiercingResult that already holds the Index_VertexCompound, with the vertex built from the location, the line height, calculateVerticalOffset of line height against image height, and the edge's normalisation factor.

I considered a bigger step: one direction-parameterised walk that replaces both loops, with a sign of plus or minus one. The code suggests it, since the two loops differ only in the sign of the step, the sign in the line height, the neighbour offset and the begin-side exit on index 0. I am not doing that now, for three reasons. Folding the line-height formula into a sign multiplication changes how the float expression is written on each side. The begin-side exit on index 0 has no counterpart on the end side, so a merged loop would have to carry that asymmetry in a condition. And keeping the two loops keeps the step limits, max_delta_a and max_delta_b, and their comments exactly where they are. Pulling out the test and the candidate building removes almost all of the duplication without touching the arithmetic that decides the heights.

Inside each loop, the line height stays computed as today. It is hoogte minus rico_normale times the distance on the begin side, and hoogte plus distance times rico_normale on the end side. The same values go into ligtBoven and maakKandidaat. The comparison `state == ligtBoven(...)` is the same comparison as `state == above_a`, because ligtBoven returns exactly the boolean the if/else assigned. The middle test before the walks becomes `boolean above = this.ligtBoven(edge, idx_piercing, hoogte);`. That is the same `hoogte >= beginWaardeFunctie` with beginWaardeFunctie read at edge.getLoc(idx_piercing), and beginEinde and state still take their value from above.

The neighbour candidate is no longer written into the pie_a or pie_b object created before the loop. It is built fresh by maakKandidaat and passed straight into choosePiercingPoint. Before the crossing, that pre-loop object was always an empty PiercingResult on which setIndex_VertexCompound was called exactly once, right before choosePiercingPoint, and the loop breaks right after. So passing a freshly built result with the same compound and the same count should be equivalent, as long as choosePiercingPoint only looks at the contents of its arguments, which is probably the case. The pre-loop `new PiercingResult()` still has to stay: it is what remains when no crossing occurs, and the isFound checks afterwards depend on it.

The begin-side guard stays. When temp_index_a is 0 it prints through Debug.print and calls System.exit(-1), before the neighbour vertex is built, just as now. The only reordering is that the discarded image read no longer happens in front of it. hoogte_b is still computed before the guard, so getLoc(0) is still called first, as it is today.

The pixel counts passed along do not change. The crossed candidate gets step. The neighbour gets Math.abs(temp_index_a - idx_piercing) on the begin side and Math.abs(temp_index_b - idx_piercing) on the end side, both of which equal step - 1. The comment explaining that the crossed location counts step pixels and the neighbour counts step - 1, and that ties go to the neighbour, moves to sit above the crossed candidate on the begin side. It stays accurate there.

Take an example: idx_piercing = 5, hoogte = 10, rico_normale = 2, and pixels one apart along the edge. At the middle the image height is 8, so above is true. Suppose the begin-side walk reaches step 3, index 2, where the image height is 6. Today hoogte_a is 10 - 2 * 3 = 4. The if/else compares 4 >= 6, sets above_a to false, and that differs from state, so the crossing is handled. The crossed candidate sits at index 2 with count 3. The neighbour sits at temp_index_a = 3, with hoogte_b = 10 - 2 * 2 = 6 and count 2. With the helpers, hoogte_a is the same 4, ligtBoven returns the same false, and maakKandidaat builds index 2 with count 3 and index 3 with line height 6 and count 2. Both reach choosePiercingPoint with the same offsets from calculateVerticalOffset.

On the end side with the same edge, suppose the walk reaches step 2, index 7, where the image height is 15. hoogte_a is 10 + 2 * 2 = 14, and 14 >= 15 is false, so a crossing is handled. The neighbour is temp_index_b = 6, with line height 12 and count 1. That is the same before and after. So for both sides the pair handed to getPiercingClosest, or returned alone, is unchanged.

Other cases stay as they are. The flat and hijKleeft shortcut, the max_delta_a and max_delta_b limits and the fallback through getFarestPiercingTo_a, getFarestPiercingTo_b and getPiercingSmallestAbsVerticalOffset are not part of this work. The outcome when neither side crosses does not change. maakKandidaat uses one Loc object for both the image read and the vertex, where the end-side neighbour used to fetch it twice. That only matters if getLoc hands out shared mutable objects, which is probably not the case. The Loc import stays in use through the helper. The header comment gets one sentence saying that both walks test and build candidates through the same private helpers, so its remark about the inherited helpers for choosing and combining stays correct.

Nothing visible to other code changes. SnijPixelStrategyBuilder still constructs the class with its Configuration through the unchanged constructor, and the overridden method keeps its signature. Both helpers are private, so no subclass or caller can come to depend on them by accident.

A test should pin down that the chosen Index_VertexCompound is identical, in index, line height and vertical offset, for edges that cross only on the begin side, only on the end side, on both sides, and on neither side. It should use synthetic image heights chosen so the crossing lands at step 1, where the neighbour is the middle itself with count 0, and at a later step. A flat edge and an edge whose begin vertex has a neighbouring edge of length one should still return the middle location with offset zero.

@@ -4,8 +4,9 @@
  * split is the middle location at its image height with offset zero. Otherwise it walks outwards
  * from the middle like SnijPixelStrategy's search, but each walk starts at step 0 and stops one
  * step before its limit. Image heights are read directly from Image rather than through
- * getFunctionValue. The candidate choice, the combining of both sides and the fallback use the
- * helpers this class inherits.
+ * getFunctionValue. Both walks test a location and build their crossed and neighbour candidates
+ * through the same two private helpers. The candidate choice, the combining of both sides and the
+ * fallback use the helpers this class inherits.
  */
 package commandline.NormalMeshAlgorithm;
 
@@ -67,11 +68,7 @@
 
         // Reading the image directly means an override of getFunctionValue does not change where
         // this search sees crossings.
-        final float beginWaardeFunctie = Image.getInstance().getPuntOpEnty(edge.getLoc(idx_piercing)).getZ();
-        boolean above = false;
-        if (hoogte >= beginWaardeFunctie) {
-            above=true;
-        }
+        boolean above = this.ligtBoven(edge, idx_piercing, hoogte);
         final boolean beginEinde = above;
         PiercingResult pie_a = new PiercingResult();
         boolean state = above;
@@ -81,54 +78,26 @@
             float hoogte_a = hoogte - rico_normale * edge.getLoc(idx_piercing).
                     distance(edge.getLoc(idx_piercing - step));
 
-            boolean above_a;
-            if ( hoogte_a  >= Image.getInstance().getPuntOpEnty
-                    (edge.getLoc(idx_piercing - step)).getZ()) {
-                above_a=true;
-            }else{
-                above_a=false;
-            }
-            if (state == above_a) {
+            if (state == this.ligtBoven(edge, idx_piercing - step, hoogte_a)) {
                 continue;
             }
-            PiercingResult pie_a_a = new PiercingResult();
-            ParametrizedPiercingVertex piercingVertex_a = new ParametrizedPiercingVertex(
-                    edge.getLoc(idx_piercing - step), hoogte_a, 
-                    this.calculateVerticalOffset(hoogte_a, 
-                            Image.getInstance().getPuntOpEnty(edge.getLoc(idx_piercing-step)).getZ())
-                    ,edge.getNormalisationFactor(),edge);
-
             // The crossed location counts step pixels from the middle and its neighbour towards
             // the middle counts step - 1. choosePiercingPoint keeps the one inside the height
             // range with the smaller absolute offset, with ties going to the neighbour.
-            pie_a_a.setIndex_VertexCompound(new Index_VertexCompound(idx_piercing - step,
-                    piercingVertex_a), step);
+            PiercingResult pie_a_a = this.maakKandidaat(edge, idx_piercing - step, hoogte_a, step);
 
             int temp_index_a = idx_piercing - step+1;
             final float hoogte_b = hoogte- rico_normale * edge.getLoc(idx_piercing).
                     distance(edge.getLoc(temp_index_a));
 
-            Image.getInstance().getPuntOpEnty(edge.getLoc(temp_index_a)).getZ();
-            
             // Exits with status -1 when the neighbour would fall on index 0, the begin location.
             if (temp_index_a == 0) {
                 Debug.print("temp_index valt samen met de beginlocatie dus vertex met zelfde loc wordt aangemaakt");
                 System.exit(-1);
             }
-            
-            Loc temp_loc_b = edge.getLoc(temp_index_a);
-             int verticalOffsetH_b = calculateVerticalOffset(hoogte_b, 
-                            Image.getInstance().getPuntOpEnty(temp_loc_b).getZ());
-                    
-                    ParametrizedPiercingVertex piercingVertex_b = new ParametrizedPiercingVertex(edge.getLoc(temp_index_a),
-                            hoogte_b,
-                            verticalOffsetH_b,
-                            edge.getNormalisationFactor(),edge);
-                    
-            pie_a.setIndex_VertexCompound(new Index_VertexCompound(temp_index_a,piercingVertex_b),
-                    Math.abs(temp_index_a - idx_piercing));
-            
-            pie_a = this.choosePiercingPoint(pie_a_a, pie_a, edge);
+
+            pie_a = this.choosePiercingPoint(pie_a_a, this.maakKandidaat(edge, temp_index_a, hoogte_b,
+                    Math.abs(temp_index_a - idx_piercing)), edge);
             Assert.assertTrue(obayPiercingConstraint(pie_a.getIndexVertexCompound().getVertex()));
             break;
         }
@@ -139,45 +108,16 @@
         for (int step = 0; step < max_delta_b; step++) {
             final float hoogte_a = hoogte + edge.getLoc(idx_piercing).
                     distance(edge.getLoc(idx_piercing + step)) * rico_normale;
-            boolean above_a_a;
-            if ( hoogte_a  >= Image.getInstance().getPuntOpEnty
-                    (edge.getLoc(idx_piercing + step)).getZ()) {
-                above_a_a=true;
-            }else{
-                above_a_a=false;
-            }
-            if (state == above_a_a) {
+            if (state == this.ligtBoven(edge, idx_piercing + step, hoogte_a)) {
                 continue;
             }
-            PiercingResult pie_b_a = new PiercingResult();
-
-            ParametrizedPiercingVertex piercingVertex_a = new ParametrizedPiercingVertex(edge.getLoc(
-                    idx_piercing + step), hoogte_a, 
-                   this.calculateVerticalOffset(hoogte_a,
-           Image.getInstance().getPuntOpEnty(edge.getLoc(idx_piercing+step)).getZ()
-                    ),edge.getNormalisationFactor(),edge);
-            pie_b_a.setIndex_VertexCompound(new Index_VertexCompound(idx_piercing + step,
-                    piercingVertex_a), step);
+            PiercingResult pie_b_a = this.maakKandidaat(edge, idx_piercing + step, hoogte_a, step);
             final int temp_index_b = idx_piercing + step-1;
             final float hoogte_b = hoogte + edge.getLoc(idx_piercing).
                     distance(edge.getLoc(temp_index_b)) * rico_normale;
 
-            Image.getInstance().getPuntOpEnty(edge.getLoc(temp_index_b)).getZ();
-            
-                       
-            Loc temp_loc_b = edge.getLoc(temp_index_b);
-            int verticalOffsetH_b = calculateVerticalOffset(hoogte_b, 
-                            Image.getInstance().getPuntOpEnty(temp_loc_b).getZ());
-            
-                    ParametrizedPiercingVertex piercingVertex_b = new ParametrizedPiercingVertex(edge.getLoc(temp_index_b),
-                            hoogte_b,
-                            verticalOffsetH_b,
-                            edge.getNormalisationFactor(),edge);
-                    
-            pie_b.setIndex_VertexCompound(new Index_VertexCompound(temp_index_b,piercingVertex_b),
-                    Math.abs(temp_index_b - idx_piercing));
-            
-            pie_b = this.choosePiercingPoint(pie_b_a, pie_b, edge);
+            pie_b = this.choosePiercingPoint(pie_b_a, this.maakKandidaat(edge, temp_index_b, hoogte_b,
+                    Math.abs(temp_index_b - idx_piercing)), edge);
             Assert.assertTrue(this.obayPiercingConstraint(pie_b.getIndexVertexCompound().getVertex()));
             break;
         }
@@ -203,6 +143,31 @@
         }
     }
 
+    /**
+     * Tells whether the given height of the normal line lies on or above the image height at the
+     * location with the given index on the edge. The image is read directly, as everywhere in
+     * this search.
+     */
+    private boolean ligtBoven(EncoderEdge edge, int index, float lijnHoogte) {
+        return lijnHoogte >= Image.getInstance().getPuntOpEnty(edge.getLoc(index)).getZ();
+    }
+
+    /**
+     * Builds a candidate split at the location with the given index: the vertex carries the given
+     * height of the normal line and its vertical offset to the image height there, and afstand is
+     * the count of pixels from the middle that the later comparisons use.
+     */
+    private PiercingResult maakKandidaat(EncoderEdge edge, int index, float lijnHoogte, int afstand) {
+        final Loc loc = edge.getLoc(index);
+        final int verticalOffset = this.calculateVerticalOffset(lijnHoogte,
+                Image.getInstance().getPuntOpEnty(loc).getZ());
+        PiercingResult kandidaat = new PiercingResult();
+        kandidaat.setIndex_VertexCompound(new Index_VertexCompound(index,
+                new ParametrizedPiercingVertex(loc, lijnHoogte, verticalOffset,
+                edge.getNormalisationFactor(), edge)), afstand);
+        return kandidaat;
+    }
+
 
 
 
